Several failure paths on the news notification list leave the user stuck or uninformed. If reading the notifications from the local database fails, the refresh spinner keeps turning, pull-to-refresh stays off and nothing tells the user what happened. If working out the ad interval fails, the article opens but the non-cancelable "Loading" dialog can stay on top of this screen. A failing ad-flag lookup or interstitial show can crash the tap. Failures should be logged, should leave the screen usable and retryable, and should still let the user reach the tapped article.

I start with the list load. searchPage turns on the swipe spinner, turns pull-to-refresh off, and then posts a runnable to the UI thread that reads DatabaseHandler.getNewsNotification into mItems and hands it to the adapter. Only the success branch turns the spinner off and pull-to-refresh back on. The catch block logs the exception and does nothing else, and the comment above it says so plainly: the spinner keeps showing and pull-to-refresh stays off. A single failed read leaves the screen spinning with no way to retry and no message.

There is a second, quieter problem in the same block. The result goes straight into mItems before anything checks it. If getNewsNotification returns null, mItems becomes null, the size() call in the log line throws, and the catch swallows it. The adapter keeps whatever rows it showed before, but mItems is now null. nextActivity later reads mItems.size() to collect the "other.news" extra, so a tap on one of those leftover rows would throw. The adapter and mItems can fall out of step after one bad read.

For the list load I want the read to go into a local first, a null result to count as a failure, and mItems and the adapter to change only together once the read has worked. In the failure branch the spinner stops, pull-to-refresh comes back so the user can pull again, and a short toast says that loading failed. The other toasts in this class are short Indonesian phrases such as "Update Profile Gagal", so I use "Gagal Memuat Notifikasi" in the same style. Treating null by throwing inside the try keeps one failure path instead of two. Mapping null to an empty list would hide a broken read behind a screen that only looks empty. The comment on the mItems field says it is replaced on each searchPage run, and that stops being true, so I change it to say each successful run.

The ad paths have a similar shape. When a tapped item has the AdMob flag, onItemClick shows a ProgressDialog through the four-argument ProgressDialog.show with indeterminate set to true. That dialog is not cancelable, so the user cannot dismiss it. It then calls startLoading. Inside the try, startLoading formats the time, parses it, parses the stored "adsTimeTeresterial" value, computes the hours, commits the new time, and only then dismisses the dialog. Everything before the dismissal can throw. If the parse fails, the catch just calls nextActivity(position). ArticleNewActivity opens, but the loading dialog stays attached to this activity. When the user comes back, the list sits under a dialog that cannot be closed. startLoadingUnity has the same layout with the "adsTimeTeresterialUnity" key and an equally bare catch. Neither catch logs anything, so such a failure would leave no trace.

Here is one input under both versions. Say the stored value is "23:30:00" and the time is 01:00:00. The difference is negative, 24 hours get added, hours comes to 1, the dialog is dismissed, and with the AdMob threshold of 2 the article opens directly. That path behaves the same before and after my change. Now say the stored value is something the default-locale SimpleDateFormat probably cannot read, for example a time written while a different default locale was active. Today the parse throws a ParseException, the dismissal never runs, the article opens, and the dialog is left behind. With the new lines the catch logs "startLoading error >> " followed by the exception, closes the dialog, and then opens the article. The user gets the same article and does not come back to a blocked screen.

Both methods and both catches now need the same guarded dismissal, so I put it in one private helper next to the other ad code. It checks that dialogLoading is not null and is showing, as the current inline code does. It also wraps dismiss() in a try, because dismissing a dialog whose window is no longer attached can throw, and a failed dismissal in the error path must not stop the article from opening. I considered moving the dismissal into a finally block instead. That would change the order on the success path, where the dialog is meant to close before the ad request starts, as the comment in startLoading says. Calling the helper at the existing spot and again in the catch keeps that order.

There is one quirk in the catches that I leave alone. The else branch that calls nextActivity sits inside the try, so if nextActivity itself threw, the catch would call it a second time. That is existing behaviour and not what this change is about. My change only adds logging and the dismissal before that same call.

In onItemClick, the two flag lookups are plain calls on a fresh DatabaseHandler with no protection. If either lookup throws, the exception leaves the click listener and probably takes the app down on a simple tap. The flags only decide whether an ad comes first. Failing to read them should not cost the user the article. I read both flags into local booleans inside a try. On an exception I log the news id and the error and leave both false, so the tap falls through to nextActivity the same way an unflagged item does.

To keep the current precedence, the Unity flag is read only when the AdMob flag is false. The original else-if never called getInterstitialUnity for an AdMob-flagged item, and reading it anyway would add a database call that the current code does not make. The comment about the dialog staying up until startLoading or startLoadingUnity dismisses it still holds, but I extend it to say that their error paths close it too.

The last gap is the delayed show in showInterstitial. The runnable calls mInterstitialAd.show(atv) 1.5 seconds after the ad loads. If show itself throws, onAdFailedToShowFullScreenContent never fires, and the exception escapes on the main looper instead of sending the user to the article. I wrap the call in a try, log the failure, and call nextActivity(arg2xx), which mirrors what the failed-to-show callback already does. I did think about also skipping the show when the activity is finishing. That is a broader lifecycle question than the error handling I am after, so I leave it out.

Callers are not affected. NewsNewActivity only starts this activity with a plain intent. No public member, preference key or intent extra changes, and the stored time format stays the same. The successful paths keep their order of operations. The list still loads in one read, the dialog still closes before the ad request, the AdMob path still wins over the Unity path, and the same extras go to ArticleNewActivity.

There are edge cases to check. On the first run the Unity and AdMob defaults of "00:00:00" still parse, so the new catch code never runs then. If the database read fails before the first successful load, mItems stays null and the adapter stays empty, so there are no rows that could reach nextActivity. If it fails after a good load, the adapter and mItems keep the earlier list together. A pull-to-refresh after a failure runs searchPage again, because pull-to-refresh is now enabled in that branch.

A test should pin down several things. A throwing or null-returning getNewsNotification must leave swipeContainer not refreshing and enabled, and must leave mItems unchanged. An unparsable "adsTimeTeresterial" or "adsTimeTeresterialUnity" value must leave dialogLoading not showing and still start ArticleNewActivity. A DatabaseHandler whose flag lookup throws must still open the article from a tap. An item with both flags set must still go through startLoading. Finally, an interstitial whose show() throws must lead to ArticleNewActivity for the remembered position.

@@ -121,7 +121,8 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
-	 * Replaced on each searchPage run; nextActivity takes the items that follow the tapped one
+	 * Replaced on each successful searchPage run, together with the adapter contents; nextActivity
+	 * takes the items that follow the tapped one
 	 * from this list.
 	 */
 	private List<NewsModel> mItems;
@@ -217,16 +218,27 @@
 				// The news id, turned into a string, is the key for both database ad flags checked
 				// below.
 				int news_id = (mAdapter.getItemAt(position)).getId();
-		    	DatabaseHandler db = new DatabaseHandler(ctx);
 
 				// The AdMob flag is checked first, so an item with both flags set always takes the
-				// AdMob path.
-				if (db.getInterstitial(String.valueOf(news_id))) {
+				// AdMob path and the Unity flag is not read.
+				boolean adsAdmob = false;
+				boolean adsUnity = false;
+				try {
+					DatabaseHandler db = new DatabaseHandler(ctx);
+					adsAdmob = db.getInterstitial(String.valueOf(news_id));
+					if (!adsAdmob)
+						adsUnity = db.getInterstitialUnity(String.valueOf(news_id));
+				} catch (Exception e) {
+					// A failed flag lookup must not block the article, so it opens without an ad.
+					Debug.e(TAG, "onItemClick ad flags for news " + String.valueOf(news_id) + " >> " + e.toString());
+				}
+
+				if (adsAdmob) {
 					// The loading dialog stays up until startLoading or startLoadingUnity has
-					// stored the new time and dismisses it.
+					// stored the new time and dismisses it, or until their error path closes it.
 					dialogLoading = ProgressDialog.show(ctx, "", "Loading. Please wait...", true);
 					startLoading(position);
-				} else if (db.getInterstitialUnity(String.valueOf(news_id))) {
+				} else if (adsUnity) {
 					dialogLoading = ProgressDialog.show(ctx, "", "Loading. Please wait...", true);
 					startLoadingUnity(position, mAdapter.getItemAt(position).getIdx());
 				} else {
@@ -266,6 +278,17 @@
 
 
 	/* Ads */
+	private void dismissLoadingDialog() {
+		// Used by both the normal and the error paths, so a failing dismiss must not escape.
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			try {
+				dialogLoading.dismiss();
+			} catch (Exception e) {
+				Debug.e(TAG, "dismissLoadingDialog error >> " + e.toString());
+			}
+		}
+	}
+
 	private void showInterstitial() {
 		// Show the ad if it's ready, otherwise open the article directly.
 		if (mInterstitialAd != null) {
@@ -283,11 +306,17 @@
 				}
 			});
 			// The Handler is bound to the looper of the calling thread. It waits 1.5 seconds
-			// before calling show, and the article opens from the callback set above.
+			// before calling show, and the article opens from the callback set above. If show
+			// itself throws, the callback never fires, so the article is opened directly.
 			final Handler handler = new Handler();
 			final Runnable runnable = new Runnable() {
 				public void run() {
-					mInterstitialAd.show(atv);
+					try {
+						mInterstitialAd.show(atv);
+					} catch (Exception e) {
+						Debug.e(TAG, "showInterstitial error >> " + e.toString());
+						nextActivity(arg2xx);
+					}
 				}
 			};
 			handler.postDelayed(runnable, 1500);
@@ -332,10 +361,7 @@
 
 			// The dialog is closed before the ad request, so nothing is on screen while the ad
 			// loads.
-			if (dialogLoading != null)
-				if (dialogLoading.isShowing()) {
-					dialogLoading.dismiss();
-				}
+			dismissLoadingDialog();
 
 			// When the ad loads, showInterstitial runs and the article opens after the ad closes.
 			// On a load failure, the article opens.
@@ -369,8 +395,11 @@
 				nextActivity(position);
 
 		} catch (Exception e) {
-			// Any exception here, such as a stored time that cannot be parsed, falls through to
-			// opening the article without an ad.
+			// Any exception here, such as a stored time that cannot be parsed, is logged and falls
+			// through to opening the article without an ad. The loading dialog may still be up if
+			// the failure came before it was dismissed, so it is closed first.
+			Debug.e(TAG, "startLoading error >> " + e.toString());
+			dismissLoadingDialog();
 			nextActivity(position);
 		}
 	}
@@ -401,10 +430,7 @@
 			editorAds.putString("adsTimeTeresterialUnity", currentTime);
 			editorAds.commit();
 
-			if (dialogLoading != null)
-				if (dialogLoading.isShowing()) {
-					dialogLoading.dismiss();
-				}
+			dismissLoadingDialog();
 
 			// This uses the same whole-hours value as startLoading, with a threshold of 1.
 			if (hours >= 1) {
@@ -415,6 +441,10 @@
 				nextActivity(position);
 
 		} catch (Exception e) {
+			// As in startLoading, the failure is logged and the dialog is closed before the
+			// article opens without an ad.
+			Debug.e(TAG, "startLoadingUnity error >> " + e.toString());
+			dismissLoadingDialog();
 			nextActivity(position);
 		}
 	}
@@ -497,18 +527,25 @@
 					NewsNotifActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// If the read throws, the error is only logged. The spinner keeps
-							// showing and pull-to-refresh stays off.
+							// If the read throws or returns no list, the error is logged, mItems
+							// and the adapter keep the last good list, the spinner stops,
+							// pull-to-refresh is enabled for a retry and the user sees a toast.
 							try {
 								DatabaseHandler db = new DatabaseHandler(ctx);
-								mItems = db.getNewsNotification();
-								Debug.e(TAG, "getNotificationList : " + String.valueOf(mItems.size()));
-
+								List<NewsModel> items = db.getNewsNotification();
+								if (items == null)
+									throw new IllegalStateException("getNewsNotification returned null");
+								Debug.e(TAG, "getNotificationList : " + String.valueOf(items.size()));
+
+								mItems = items;
 								mAdapter.updateList(mItems);
 								swipeContainer.setEnabled(true);
 								swipeContainer.setRefreshing(false);
 							} catch (Exception e) {
 								Debug.e(TAG, "getNotificationList : " + e.toString());
+								swipeContainer.setRefreshing(false);
+								swipeContainer.setEnabled(true);
+								Toast.makeText(mContext, "Gagal Memuat Notifikasi", Toast.LENGTH_SHORT).show();
 							}
 
 						}
